Opening or returning to the forms screen does all its database reading on the main thread inside onResume, so the interface stands still until every tag is loaded and today's forms are worked out. Each return also throws the list back to the top. The reads should no longer block the screen: the list may fill in a moment later, with previous content staying up meanwhile. The "no assigned forms" message must appear only once a load has really found nothing. Late results must never reach a closed or newer screen, and the scroll position should survive a reload.

Today onResume does everything in one go. It calls initEncryptedDatabase, loads every Tag through codeNameDao.findAll(), runs the raw SQL query for the forms that apply today, filters the tags, and only then builds the adapter and decides between the list and the empty state. All of this happens on the main thread, because that is where the platform calls onResume.

The cause of the stall is therefore position, not any single slow statement. The time the reads take grows with the stored tags and forms, and until they return the fragment cannot draw or react to a touch. The same cost comes back on every resume, even when the user has only glanced at another screen and nothing has changed.

The work falls naturally into two halves. Reading tags and forms and matching them needs no view at all; building the adapter and switching visibility needs nothing but views, the finished tag list, and the database and listener references that the adapter's constructor takes. I split onResume along that line: one method returns today's forms, one returns the matching tags, and one puts a tag list on screen. The first two run on a worker, the last on the main thread.

I keep initEncryptedDatabase where it is, on the main thread and ahead of the reads. It prepares the static codeNameDao, which other forms screens probably use too, and having the fragment set it up from a second thread would open a race I do not need. Because the call finishes before the work is handed to the worker, the worker is sure to see its effect. The existing comment says the database is opened there when no forms step ran earlier, so I take a repeated call to be harmless, but that should be checked, since a quick second resume can now overlap a read.

For the worker I choose a single-thread executor over a bare thread per resume. One thread runs the loads of successive resumes in order, so two copies of the same query never compete. It is created in onViewCreated and shut down in onDestroyView, which ties it to the view it serves. A plain shutdown lets a running query finish and release its cursor instead of interrupting it halfway.

Going asynchronous brings the usual danger of a result arriving when nobody should receive it. I number the loads: each resume takes the next number, and destroying the view moves the number on once more. A finished load is shown only if its number is still the current one. The counter is touched on the main thread alone, so it needs no lock.

Take a user who opens the screen and leaves at once. The resume starts load 1, and onDestroyView raises the counter to 2. When load 1 posts its result, 1 does not equal 2 and the result is dropped, so no dead view is touched. With two quick resumes, load 1 is dropped if load 2 has already started, and load 2 is shown. Under the present code neither case can arise, because onResume does not return before the list is set.

The tags chosen must not change. With forms in the order 5, 3 and tags with keys 3, 7, 5, the present code shows 5 then 3 and drops 7. The new code makes the same calls in the same order, findAll first and the forms query second, and feeds the same filter, so it also yields 5 then 3. A null result from findAll still ends as an empty tag list and so in the empty state.

The empty state needs one extra step. At present it is settled before the first frame, so whatever visibility the layout file gives it hardly matters. Once the answer comes later, a layout that starts out visible would claim that there are no forms while they are still being read. I hide it in onViewCreated, and only a finished load with no tags brings it up. On a later resume I leave the previous list or message alone until the new answer arrives.

Scrolling becomes more delicate as well. The present code installs a fresh LinearLayoutManager and a fresh adapter on each resume, which sends the list to the top. If that happened a moment after the screen came back, a user who had begun to scroll would see the list jump. So I install the layout manager once per view, save its state just before the adapter is replaced, and restore it just after.

As an example, suppose the user has scrolled so that the eighth of twenty forms is at the top, then switches away and returns. Now the list starts again from the first form. With the saved state it stays at the eighth. If the new list has only three entries, that position lies beyond its end and LinearLayoutManager ignores it and starts at the top. On the very first load there are no children, so the saved state holds no position and restoring it does nothing.

I considered keeping one adapter and only exchanging its items, which might hold the position without saving anything. But the adapter is constructed with the database and a listener, and it may keep per-row state that a fresh instance clears today. A new adapter for each load preserves that behaviour, and saving the layout state is the smaller step. I also leave out a progress indicator, since it would need a new element in the layout.

Errors deserve a thought. A failing query today throws out of onResume and takes the app down. I use execute and not submit, so an exception on the worker reaches the default uncaught exception handler instead of vanishing inside a future nobody reads. The failure stays as loud as it is now. The public fields and the constructor keep their shape, which matters because the app component assigns database and preferences directly and MainActivity creates the fragment with no arguments.

A test should first pin that the reads run off the main thread and that the views change on it. It should then check that the empty message stays hidden while a load is pending and shows when the load returns nothing, that a load outlived by onDestroyView changes no view, and that of two overlapping resumes the later one decides the content. A last case scrolls the list, resumes again and expects the same first row. The 5, 3 example is a good guard for the order.

@@ -1,17 +1,21 @@
 /*
- * Shows the forms assigned to the user as a list, and rebuilds it on every resume. onViewCreated
- * stores the context and view references that onResume then uses. onResume first calls
- * AppUtils.initEncryptedDatabase with the stored password and loads every Tag from
- * DatabaseInitializer.codeNameDao. It then runs a raw SQL query on the injected PplusDb's form DAO
- * to get the forms that apply today, and keeps the tags whose key equals one of those form ids. A
- * fresh FormsListAdapter shows those tags; when none are left, the list is hidden and an
- * empty-state message appears instead.
+ * Shows the forms assigned to the user as a list, and reloads it on every resume. onViewCreated
+ * stores the context and view references and creates the worker that onResume then uses. onResume
+ * calls AppUtils.initEncryptedDatabase with the stored password on the main thread and hands the
+ * reads to the worker. There every Tag is loaded from DatabaseInitializer.codeNameDao, a raw SQL
+ * query on the injected PplusDb's form DAO gets the forms that apply today, and the tags whose key
+ * equals one of those form ids are kept. Back on the main thread a fresh FormsListAdapter shows
+ * those tags at the scroll position the list had; when none are left, the list is hidden and an
+ * empty-state message appears instead. Results of an outdated load are dropped.
  */
 package com.peldato.pplus2.forms.fragment;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -53,6 +59,13 @@
     @Inject
     public PreferenceStore preferences;
 
+    // Brings finished loads back to the thread that owns the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs the database reads; lives from onViewCreated to onDestroyView.
+    private ExecutorService loadExecutor;
+    // Number of the newest load. Read and written on the main thread only.
+    private int currentLoad;
+
     public FormsMainFragment() {
     }
 
@@ -69,12 +82,25 @@
         super.onResume();
         // the forms' own database (DatabaseInitializer), opened here when no forms step ran in this process
         app.util.helpers.AppUtils.initEncryptedDatabase(context, "db-pplus2.db", preferences.get("db-pplus2-password"));
-        // Read after the init call above. A null result is tolerated further down and ends in the
-        // empty state.
-        ArrayList<Tag> tagArrayList = DatabaseInitializer.codeNameDao.findAll();
-
-        ArrayList<Tag> tags = new ArrayList<>();
-
+        // The reads block, so they run on the worker. Whatever is on screen stays there until the
+        // result arrives.
+        final int load = ++currentLoad;
+        loadExecutor.execute(() -> {
+            ArrayList<Tag> tags = loadAssignedTags();
+            mainHandler.post(() -> {
+                // A newer resume or onDestroyView has moved the number on: drop this result.
+                if (load == currentLoad) {
+                    showTags(tags);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the forms that apply today, ordered by sequence. Blocks on the database, so it is
+     * called on the worker only.
+     */
+    private ArrayList<Forms> loadFormsForToday() {
         // The cast exposes FormTransactionDao's database field, so the query below can run
         // directly through Room's query utilities.
         FormTransactionDao formDao = (FormTransactionDao) database.getFormDao();
@@ -132,6 +158,20 @@
             query.release();
         }
 
+        return formsList1;
+    }
+
+    /**
+     * Returns the tags of the forms that apply today. Blocks on both databases, so it is called on
+     * the worker only.
+     */
+    private ArrayList<Tag> loadAssignedTags() {
+        // Read after the init call in onResume. A null result is tolerated further down and ends
+        // in the empty state.
+        ArrayList<Tag> tagArrayList = DatabaseInitializer.codeNameDao.findAll();
+        ArrayList<Forms> formsList1 = loadFormsForToday();
+        ArrayList<Tag> tags = new ArrayList<>();
+
         // compare forms id to tags id for filtered tags in forms
         if (tagArrayList != null) {
             // The nested scan keeps list order by form sequence, not by tag order. Example: forms
@@ -145,12 +185,24 @@
             }
         }
 
-        // A new adapter is built on every resume and replaces the previous one.
+        return tags;
+    }
+
+    /**
+     * Puts a finished load on screen. Called on the main thread while the view exists.
+     */
+    private void showTags(ArrayList<Tag> tags) {
+        // The user may already be scrolling when a reload arrives, and replacing the adapter alone
+        // would send the list back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // A new adapter is built for every load shown and replaces the previous one.
         FormsListAdapter adapter = new FormsListAdapter(database, this);
         adapter.items = tags;
         adapter.notifyDataSetChanged();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
 
         // A null tag list, no forms, and forms with no matching tag all end up here.
         if (tags.size() == 0) {
@@ -171,6 +223,21 @@
         emptyStateLayout = view.findViewById(R.id.constraintEmptyState);
         emptyStateImage = view.findViewById(R.id.ivEmptyState);
         emptyStateText = view.findViewById(R.id.tvEmptyState);
+
+        // Set once per view, so that it can carry the scroll position from one load to the next.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Nothing is known yet: the message waits until a load has found no forms.
+        emptyStateLayout.setVisibility(View.GONE);
+        // A single thread keeps the loads of successive resumes in order.
+        loadExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still running finishes its query, but its result no longer matches.
+        currentLoad++;
+        loadExecutor.shutdown();
+        super.onDestroyView();
     }
 
 }
